The helper defines three permission groups (contacts; location, storage and phone; storage and camera) but can only ask for one permission at a time. A screen that needs a whole group has to chain requests and combine the answers itself. Forwarded results are also judged by their first entry only, so a partly refused group still looks granted.

The helper should request a whole group in one call, and report granted only when every permission in it is granted. It should also let a caller check a group without prompting. Single-permission requests must behave as they do today.

Today the helper is built around one permission. `requestPermission` takes a single string. Below M it asks the package manager whether that permission is granted, calls `onPermissionGranted` if it is, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array and `requestCode`. From M on it hands the single string to `RxPermissions.request` and turns the boolean into one of the two listener calls. Yet the class also declares `contactsPermissions`, `locationStoragePhonePermissions` and `storageCameraPermissions` as string arrays. None of them can be passed anywhere without being split up by the caller. That mismatch is the gap.

The way results come back through `handlePermissionResult` makes it worse. For code 1 it looks only at `grantResults[0]`. The comment says this matches asking for one permission, which was true. But as soon as anything asks for several permissions under code 1, a refusal of the second or third entry is silently reported as a grant. A caller that builds its own group on top of the helper would get wrong answers.

What I want is a group request with all-or-nothing semantics. I will add a public `requestPermissions(String...)` that accepts any of the declared arrays directly. Because of varargs, a bare string works too. `requestPermission(String)` becomes a one-line delegation to it. That keeps its name and signature, which the activities using the helper rely on, and keeps single-permission behaviour identical.

Below M, the group path needs to know which permissions are missing. I will factor the existing package-manager check into a private `findMissingPermissions`. It keeps the same `checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED` expression, applies it to each entry, and collects the ones that fail. Duplicates are skipped, so a group listed twice does not prompt twice. If nothing is missing, the listener gets `onPermissionGranted` synchronously, exactly as the single case does now. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`, still under `requestCode`, so the answer lands in `handlePermissionResult` under case 1.

I prefer asking only for the missing ones over re-asking for the whole group. The system result would then contain only entries that needed a decision, and an already-granted permission cannot accidentally show up as denied. It does mean the result array may be shorter than the group. The all-granted rule below handles that naturally.

From M on, RxPermissions already has group semantics. `request` is varargs, and its boolean is true only when every permission was granted. So passing the array straight through is the right call. A second combining step of my own would only duplicate what the library does. The comment above the subscription needs rewording, because "reports onPermissionGranted or onPermissionDenied" no longer says what decides between them. The error consumer still counts as a denial.

`handlePermissionResult` switches from "first result granted" to "every result granted", through a small static `allGranted` over `grantResults`. The existing guards stay: the null check, `permissions.length > 0` and `grantResults.length > 0`. So an interrupted request with empty arrays is still a denial, and the default branch for foreign codes is untouched. The comment that says only the first result decides becomes false and has to be replaced.

Here is an example of the difference. A result arrives for code 1 with two permissions and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the listener hears `onPermissionGranted`, because index 0 is granted. After the change it hears `onPermissionDenied`. With a single entry `{PERMISSION_GRANTED}`, both versions report granted, and with `{PERMISSION_DENIED}` both report denied. The only observable difference for existing callers is therefore on multi-entry results. `ApplyActivity` forwards its results into `handlePermissionResult`, probably from single requests. It still has to be checked whether it ever forwards a multi-permission result under code 1, because that would now be judged strictly. That is the intended behaviour, and the task states it.

A second example is on a pre-M device with `storageCameraPermissions`. Suppose `READ_EXTERNAL_STORAGE` is granted and `CAMERA` is not. `findMissingPermissions` returns just `CAMERA`, and `ActivityCompat.requestPermissions` is called with that one-element array and code 1. If every entry were granted, the listener would get `onPermissionGranted` before `requestPermissions` returns. That is why the class comment's advice to set the listener first still holds. I will reword that comment to talk about groups.

The empty group needs a decision. RxPermissions rejects an empty permission list with an `IllegalArgumentException` thrown while the observable is built, not through the stream. So the error consumer would never see it, and the exception would escape to the caller. Below M an empty list would find nothing missing and report granted anyway. To make both branches agree, `requestPermissions` checks `permissions.length == 0` up front and reports `onPermissionGranted`, since nothing is missing. This check runs before the destroyed-activity check, so an empty group is reported even for a destroyed activity. That seems harmless, because nothing is requested. I document the rule in the method's comment.

I also want callers to be able to ask whether a group is already granted without prompting, for example to skip a rationale screen. `hasPermissions(String...)` is just `findMissingPermissions(...).isEmpty()`. It uses the same package-manager check on all API levels. On M and later that check probably reflects runtime grants as well, since the package manager tracks them per package. That should be confirmed on a device, but it avoids bringing in another compat API. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I considered using the unused `permissionRequestCode` for group requests, to tell them apart from single ones. But `handlePermissionResult` only treats code 1 as a possible grant, and the `requestCode` comment says so. A second code would send every group answer to the default branch as a denial, unless I also widened the switch. Keeping one code and making the check strict is simpler, and it is correct for singles and groups alike. I leave `permissionRequestCode` as it is.

Tests should pin down several things. `handlePermissionResult(1, {a, b}, {GRANTED, DENIED})` must call `onPermissionDenied`, and `{GRANTED, GRANTED}` must call `onPermissionGranted`. Single-entry results must behave as before. Empty arrays and a foreign code must still be denials. On a pre-M configuration with mocked package-manager answers, a partly granted group should pass only the missing names to `requestPermissions`, and a fully granted group should call the listener synchronously. An empty group should report granted without reaching RxPermissions.

@@ -1,10 +1,11 @@
 /*
- * Asks for one runtime permission at a time and reports the outcome to a single registered
- * listener. Below Android M it checks the grant directly and, when the permission is missing,
- * falls back to ActivityCompat.requestPermissions, whose answer must be passed back through
+ * Asks for one runtime permission or a group of them at a time and reports the outcome to a single
+ * registered listener. A group counts as granted only when every permission in it is granted.
+ * Below Android M it checks the grants directly and, when any permission is missing, falls back to
+ * ActivityCompat.requestPermissions for the missing ones, whose answer must be passed back through
  * handlePermissionResult. From M on it uses RxPermissions, whose subscription calls the listener
- * itself. setResultListener should be called before requestPermission, because the granted case
- * below M calls the listener before the method returns.
+ * itself. setResultListener should be called before requesting, because the granted case below M
+ * calls the listener before the method returns.
  */
 package com.lanlalix.qxw.utils;
 
@@ -18,6 +19,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -59,16 +63,31 @@
     }
 
     public PermissionUtils requestPermission(final String permission) {
+        return requestPermissions(permission);
+    }
+
+    /**
+     * Requests every permission in the group, for example contactsPermissions or
+     * storageCameraPermissions, and reports onPermissionGranted only when all of them are granted.
+     * An empty group has nothing missing and is reported as granted.
+     */
+    public PermissionUtils requestPermissions(final String... permissions) {
+        if (permissions.length == 0) {
+            if (resultListener != null) {
+                resultListener.onPermissionGranted();
+            }
+            return this;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below M, permissions are granted at install time, so a package-manager check gives
-            // the answer without prompting.
-            boolean isAgree = activity.getPackageManager().checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (isAgree) {
+            // the answer without prompting. Only the missing permissions are asked for.
+            List<String> missing = findMissingPermissions(permissions);
+            if (missing.isEmpty()) {
                 if (resultListener != null) {
                     resultListener.onPermissionGranted();
                 }
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             }
             return this;
         }
@@ -77,10 +96,10 @@
         if (destroyed) {
             return this;
         }
-        // The subscription reports onPermissionGranted or onPermissionDenied, and an error in the
-        // stream also counts as a denial.
+        // The subscription reports onPermissionGranted only when every permission in the group is
+        // granted and onPermissionDenied otherwise; an error in the stream also counts as a denial.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permission)
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -104,6 +123,25 @@
         return this;
     }
 
+    /**
+     * Tells whether every permission in the group is already granted, without prompting, so a
+     * caller can skip the request when nothing is missing.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean isAgree = activity.getPackageManager().checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (!isAgree && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Null arrays are reported as a denial rather than ignored.
         if (permissions == null || grantResults == null) {
@@ -114,10 +152,9 @@
         }
         switch (requestCode) {
             case 1:
-                // Only the first permission's result decides the outcome, which matches
-                // requestPermission asking for one permission; an empty result array, as when the
-                // request is interrupted, is a denial.
-                if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted, so a group counts as granted only as a whole; an
+                // empty result array, as when the request is interrupted, is a denial.
+                if (permissions.length > 0 && grantResults.length > 0 && allGranted(grantResults)) {
                     if (resultListener != null) {
                         resultListener.onPermissionGranted();
                     }
@@ -137,6 +174,15 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionUtils setResultListener(onPermissionResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
